Every topic entity draws a fresh id from the editor's shared id generator as soon as it is created. That includes the full constructor, which then overwrites the id with the one it was given. Restoring stored topics therefore calls the generator once per row for nothing. Each call needs the current user's info and moves the generator's "last id" forward, all for a value that is thrown away. Loading topics with known ids should not touch the generator. New topics, built empty or copied from a TopicDTO or TopicEntity, should still get fresh ids exactly as they do today.

Today the `id` field has an initializer, `RoadBookLocalEditorItemEntity.nextId()`. Java runs field initializers before every constructor body, so all four constructors pay for a generator call. The field's comment says what that call does. It combines the current milliseconds, the user id times 10 and a random 0..999. If the result would not exceed the last generated id, it is raised to one above it. It also needs the current user's info. That is more than a field read: it looks up the user and updates shared state.

For the no-argument constructor and the two copy constructors, which take a `TopicDTO` or a `TopicEntity` plus an `rbid`, that call is the point. These create topics that are new to the editor, and they need their own ids. The copy constructors keep the topic's own id in `tid`, not in `id`.

The full constructor, `(Long id, Long rbid, Long tid, String title, String img, String des, Integer rbCount, Date createTime)`, is different. Its first statement is `this.id = id;`, so the drawn value is overwritten straight away, as its own comment admits. The class is registered with the DaoSession, so this is very probably the constructor the DAO calls for each row it reads. Opening an editor with stored topics, or querying them in bulk, then does one useless generator call per row. That is the wasted cost on the path that runs most often.

The waste is also a side effect. Each discarded draw can push the generator's last id forward, and every draw depends on user info being present. Rebuilding entities with known ids has no reason to depend on either.

My fix is to drop the field initializer and let each constructor decide where its id comes from. The no-argument constructor assigns `this.id = RoadBookLocalEditorItemEntity.nextId()` in its body. The two copy constructors delegate to the full constructor with `this(...)`, passing `RoadBookLocalEditorItemEntity.nextId()` as the id and their copied values for the rest. The full constructor stays as it is and uses the id it is given, so it draws nothing.

I considered a lazy approach: leave `id` null and have `getId()` draw on first use. It would also skip the draw for loaded rows, but it changes what `getId()` returns for a new entity that has not been read yet. A DAO insert or anything else that inspects the field directly could then see null. Drawing eagerly in the constructors that need an id keeps every caller's view the same. I also considered keeping the initializer and adding a special "no id" path, but that adds a flag to a plain entity. Delegating through `this(...)` is simpler, and it removes the duplicated assignment lists in the two copy constructors.

Delegation has to keep the old behaviour, so I checked the evaluation order. Java evaluates the arguments of `this(...)` left to right. `nextId()` therefore runs first, then `topicDTO.getId()` and the other getters. This matches the current order, where the initializer runs before the body reads `topicDTO`. A null `topicDTO` or `topic` still fails with a NullPointerException after one id has been drawn, as it does now. Calling a static method inside the `this(...)` arguments is legal because no instance state is used.

The copy constructors also have to keep the same mapping. `tid` comes from the source's `getId()`, and `title`, `img`, `des`, `rbCount` and `createTime` come from the matching getters. `rbid` is passed through, and it stays `@JsonIgnore` on the field, which I do not touch. The DTO constructor keeps its comment that `tid` is the topic's own id while this entity's id is generated, reworded to fit the delegating call. `RoadBookLocalEditorEntity` and `RoadbookEditorActivity` build topics with `new RoadBookLocalEditorTopicEntity(topicDTOList.get(i), rbid)`, `new RoadBookLocalEditorTopicEntity(topicDTOS.get(i), rbid)` and `new RoadBookLocalEditorTopicEntity(topicEntity, rbid)`. Each of those objects still gets exactly one freshly drawn id and the same copied fields.

The no-argument constructor keeps drawing an id, so a JSON mapper or any other code that builds an empty instance and fills it with setters gets what it gets today. I also remove the stray semicolon after its empty body, since the body now has a statement. Two comments become false and must be rewritten. The one on the field described an initializer that no longer exists; it now explains which constructors draw and which take the id as given. The one on the full constructor said a value had already been drawn; it now says nothing is drawn.

Here is an example. Suppose the generator's last id is L and the DAO restores three topics with stored ids 100, 101 and 102. Currently that makes three `nextId()` calls. Each needs user info, and each may raise the last id, to at least L+3 if the clock has not moved between calls. The resulting objects still hold 100, 101 and 102. After the fix the objects hold 100, 101 and 102 and the generator is never called, so L is unchanged.

In the other direction, take a TopicDTO with id 7, title "t" and rbCount 3, copied with rbid 55. Under both versions the entity gets one generated id, say G, with `tid` 7, `title` "t", `rbCount` 3 and `rbid` 55. Under both, the generator's last id moves to G.

A test should check four things. The full constructor returns the exact id passed in, and calling it repeatedly does not advance the generator: a `nextId()` after a batch of full-constructor calls behaves as if they never happened. Each copy constructor sets `tid` from the source id, keeps `id` separate from `tid`, and produces distinct ids across consecutive calls. The no-argument constructor still yields a non-null id.

@@ -18,11 +18,12 @@
 public class RoadBookLocalEditorTopicEntity {
 
     /**
-     * Drawn from the editor item's id sequence: milliseconds plus user id times 10 plus a random
-     * 0..999, raised to one above the last generated id when it would not exceed it. It needs the
-     * current user's info at construction.
+     * Set by each constructor. The no-argument and copy constructors draw it from the editor
+     * item's id sequence: milliseconds plus user id times 10 plus a random 0..999, raised to one
+     * above the last generated id when it would not exceed it, which needs the current user's
+     * info. The full constructor takes the id as given and draws nothing.
      */
-    private Long id = RoadBookLocalEditorItemEntity.nextId();
+    private Long id;
     @JsonIgnore
     private Long rbid;  //对应的游记ID
     private Long tid;   //话题ID
@@ -35,34 +36,28 @@
     /**
      * Even this empty constructor draws a fresh id and so needs the current user's info.
      */
-    public RoadBookLocalEditorTopicEntity(){};
+    public RoadBookLocalEditorTopicEntity(){
+        this.id = RoadBookLocalEditorItemEntity.nextId();
+    }
     public RoadBookLocalEditorTopicEntity(TopicDTO topicDTO, Long rbid){
-        this.rbid=rbid;
-        // tid holds the topic's own id; this entity's id stays the generated one.
-        this.tid=topicDTO.getId();
-        this.title=topicDTO.getTitle();
-        this.img=topicDTO.getImg();
-        this.des=topicDTO.getDes();
-        this.rbCount=topicDTO.getRbCount();
-        this.createTime=topicDTO.getCreateTime();
+        // tid holds the topic's own id; this entity's id is a freshly generated one.
+        this(RoadBookLocalEditorItemEntity.nextId(), rbid, topicDTO.getId(), topicDTO.getTitle(),
+                topicDTO.getImg(), topicDTO.getDes(), topicDTO.getRbCount(),
+                topicDTO.getCreateTime());
     }
 
     /**
      * Same copy as the DTO constructor, taken from a locally stored topic.
      */
     public RoadBookLocalEditorTopicEntity(TopicEntity topic, Long rbid) {
-        this.rbid=rbid;
-        this.tid=topic.getId();
-        this.title=topic.getTitle();
-        this.img=topic.getImg();
-        this.des=topic.getDes();
-        this.rbCount=topic.getRbCount();
-        this.createTime=topic.getCreateTime();
+        this(RoadBookLocalEditorItemEntity.nextId(), rbid, topic.getId(), topic.getTitle(),
+                topic.getImg(), topic.getDes(), topic.getRbCount(), topic.getCreateTime());
     }
 
     /**
-     * The id initializer has already drawn a value from the shared generator before this
-     * assignment replaces it.
+     * Takes the id as given. Nothing is drawn from the shared generator, so rebuilding a topic
+     * with a known id, such as one read back from storage, neither advances the generator nor
+     * needs the current user's info.
      */
     public RoadBookLocalEditorTopicEntity(Long id, Long rbid, Long tid, String title,
             String img, String des, Integer rbCount, Date createTime) {
